A list callback whose element type is a string or a number cannot receive its data: a valid array such as ["wifi","tv"] is reported as a parse failure. Plain values and nested arrays should be delivered like objects are, while null elements keep failing.

The loop fetches every element with jsonArray.getJSONObject(i), which insists that the element is a JSON object. The comment above it admits the consequence: a primitive throws JSONException and the whole response reports -300. Yet nothing about T demands an object. Gson converts to whatever type describes, and String, Integer or a list are all legitimate arguments. The restriction comes only from how the element is fetched, so the conversion never gets its chance.

I want to hand Gson the JSON text of the element whatever its kind. Calling toString() on the result of jsonArray.get(i) is almost enough: objects, arrays, numbers and booleans all print as JSON. Strings do not, because get returns the bare value. A value such as "a b" or an empty string would reach Gson without quotes and be misread or rejected, so strings go through JSONObject.quote first. Passing the whole array to Gson at once would also work, but it needs a list type built around type and changes how null elements behave, so converting one element at a time is the smaller step.

With T as String, ["wifi","tv"] currently fails on index 0 and ends in onFailure with -300; afterwards the list holds wifi and tv and goes to onSuccess. With T as Integer, [3,5] goes the same way, from -300 to a list of 3 and 5. An object element still becomes text through toString() and is parsed as T exactly as before.

Null needs care. Today a null element fails in getJSONObject, whereas Gson would quietly turn the text null into a null entry that existing callers probably do not expect, so I throw JSONException for it and the response still reports -300. A string where T is an ordinary entity class also still fails, now through Gson's JsonSyntaxException, which the same catch handles. Tests should pin down strings containing quotes and spaces, an empty string, numbers, a nested array, a null element, and a string sent where an entity is expected.

@@ -127,11 +127,9 @@
                 // changed by later calls.
                 list = new LinkedList<>();
                 for (int i = 0; i < len; i++) {
-                    // Each element must be a JSON object, because a primitive element throws
-                    // JSONException and the whole response reports -300; the object is turned back
-                    // into text so Gson can parse it as T.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    T t = gson.fromJson(object.toString(), type);
+                    // The element is turned back into JSON text so Gson can parse it as T, whether
+                    // it is an object, an array or a plain value.
+                    T t = gson.fromJson(elementToJson(jsonArray, i), type);
                     list.add(t);
                 }
                 onSuccess(code, message, list);
@@ -140,6 +138,21 @@
             e.printStackTrace();
             onFailure(-300, "数据解析失败", e);
         }
+    }
+
+    /**
+     * Returns one array element as JSON text. A string is quoted and escaped again, because its
+     * bare value is not valid JSON; a null element counts as a parse error.
+     */
+    private String elementToJson(JSONArray jsonArray, int index) throws JSONException {
+        if (jsonArray.isNull(index)) {
+            throw new JSONException("Null element at index " + index);
+        }
+        Object element = jsonArray.get(index);
+        if (element instanceof String) {
+            return JSONObject.quote((String) element);
+        }
+        return element.toString();
     }
 
     /**
